The card animation assumes the large card's content is always 370 by 687 dp, whatever size the large card really is. When the large card has another size, content ends up narrower or wider than the frame and either overlaps the info strip or leaves a gap above it. The arrangement set before a collapse is also wrong: the frame goes to the parent's corner as a square. Content should always fill the space between the footer and the info strip at the frame's own width, and both directions should begin from the captured start bounds. Keep the player panel's motion and the fades.

The frame itself is handled well. Its left, top, width and height are interpolated between the captured start and end bounds, so it lands wherever the layout really puts the card. The trouble is what happens inside it. Content is interpolated separately, towards expandedWidth and expandedHeight, and those two come from constants of 370 and 687 dp. Nothing ties them to the frame, so they agree with it only when the large card happens to have one particular size.

The footer and the info strip do not share this fault. The footer spans the frame's current width and opens to coverHeight. The info strip also spans the current width and is measured up from the frame's current bottom. Content is the only section on a separate track, so it drifts against the info strip and the frame edge as the card opens, and drifts again on the way back.

Some numbers make this concrete. At three pixels per dp, the content target is 1110 by 2061, infoHeight is 324, and coverHeight is 276. Suppose the large frame is 1200 by 2700. On the last expand frame, content's right edge is at 1110, which leaves 90 pixels uncovered. Its bottom is at 2061, while the info strip starts at 2376, so there is a 315 pixel band with nothing in it. With a large frame of 1080 by 2100 the errors go the other way: content reaches 30 pixels past the frame's right edge, and its bottom at 2061 lies 285 pixels below the info strip's top at 1776.

Once the run finishes and normal layout takes over again, the real layout probably corrects content in a single jump. That makes the mismatch most noticeable at the end of an expand and at the start of a collapse.

The constants do hint at the intended arrangement. Content's top follows the footer's bottom exactly, and 687 dp plus the info strip's 108 dp is 795 dp. For a large frame of 370 by 795 dp, content sits precisely between the two strips. I take that as the rule the numbers are meant to express: content fills what the strips leave free. It is an inference from the geometry, so I still want to check it against the card's layout file, in case content is meant to run underneath the info strip there.

One alternative is to keep the two fields and fill them from the larger captured rectangle, subtracting infoHeight from its height. That would work, but it keeps a second interpolation that must stay in step with the frame's, with separate rounding for each. Taking content's edges directly from the frame's current width, the footer's bottom and the info strip's top needs no target size at all. The edges then meet because they are the same integers. So expandedWidth and expandedHeight have no purpose left, and I drop them.

The two branches also describe the same arrangement twice, once with fraction and once with 1 - fraction. The cover's alpha, the footer height and the info height all follow that mirror. I introduce a single value, openness, which is 0 for the small card and 1 for the large one, and let a private method, placeSections, position the three sections from it. The cover's alpha becomes openness, which gives the same values as before in each direction. Only the things that really differ by direction stay in the branches: the player panel, the mask and the shadow.

Taking the 1200 by 2700 case again, with a small card of 400 by 600 and fraction 0.5 while expanding, the frame is 800 by 1650. The present arithmetic puts content's right edge at 755 and its bottom at 1330, while the info strip begins at 1488. The new placement gives content a top of 138, a right edge of 800 and a bottom of 1488. At fraction 1 it runs from 276 to 2376 at the full 1200 width. For a large frame of 1110 by 2385, the final edges stay at 1110 and 2061, and intermediate frames can differ only by a pixel of rounding.

The second problem is the arrangement createAnimator sets up before a collapse. It gives the frame, the shadow and the mask a bottom of startWidth, so all three become squares, and it puts the frame at 0, 0 whatever the captured position is. For a large card of 1200 by 2700 whose top is at 150, the frame occupies 0 to 1200 vertically, yet the info strip is placed from 2376 to 2700, outside it. The first animator update replaces these bounds, so without a start delay this is probably never seen, but with a delay it would be what the user looks at while waiting.

Since placeSections can describe either end, I use it for this step too, with 0 for an expand and 1 for a collapse. The frame is then placed at the captured start bounds in both directions, and the shadow and mask take startHeight as their bottom. In the example the frame spans 150 to 2850, with the info strip inside it. For an expand this is slightly more than happens today: only the footer and the info strip are placed beforehand now, whereas the frame and content will also take their start bounds. Those match what the first update computes at fraction 0, so the two steps agree.

Deriving content from the strips opens one new edge case. The old fixed bottom was always far below coverHeight at the large end, but a large frame shorter than both strips combined would now put the info strip's top above the footer's bottom. At a height of 500 with the strips above, those edges are 176 and 276, which would give content inverted bounds. I clamp content's bottom so that it never rises above its top, and content is simply empty there. The two strips still overlap in such a small frame, as they do under the present arithmetic.

The player panel needs no change. While expanding it still stays on the frame's bottom edge, scales, fades and is hidden at exactly 1.0. While collapsing it still enters only in the second half. The pivot for the expand and the scale reset for the collapse also remain in their branches. The comment that introduces the collapse branch currently describes content and the strips as well, so it has to be cut back to the mask and the shadow.

Nothing changes for other classes. ScrollFullScreenVideoActivity builds the transition from a title and a count alone, and ExpandUpdateListener holds the transition and drives it on each update. Neither of them passes or reads the fixed content size, so that knowledge can disappear without either noticing. The parameters that interpolateFrame already receives are enough for the new placement.

A test should capture large bounds that are not 370 by 795 dp and step the animator through 0, 0.5 and 1 in both directions. At each step it should check that content's top equals the footer's bottom, its bottom equals the info strip's top, and its right edge equals the frame's width. A second check should read the frame, mask and shadow bounds straight after createAnimator for a collapse from a non-zero top and a non-square size. A third should use a large frame shorter than the two strips and confirm that content's height is zero and not negative.

@@ -47,8 +47,6 @@
     private final long playerCount;
     private final String title;
 
-    private int expandedWidth;
-    private int expandedHeight;
     /**
      * 视频信息窗口高度
      */
@@ -131,6 +129,13 @@
         int width = (int) (startWidth + (endWidth - startWidth) * fraction);
         int height = (int) (startHeight + (endHeight - startHeight) * fraction);
         frameLayout.setLeftTopRightBottom(left, top, left + width, top + height);
+
+        // Both directions share one measure of how open the card is: 0 is the small card and 1 is
+        // the large one. A collapse therefore runs through the arrangements of an expand backwards.
+        float openness = expanding ? fraction : 1 - fraction;
+        placeSections(openness, width, height, contentView, footerView, infoView);
+        coverImage.setAlpha(openness);
+
         // Expanding: the player panel stays pinned to a panelHeight strip at the frame's bottom.
         // It scales from 1 to 2 times wide and 1 to 3 times tall about the pivot set in
         // createAnimator while fading out.
@@ -142,19 +147,6 @@
                 this.playerView.setAlpha(1-fraction);
             }
 
-            // Content grows toward the fixed expanded size, not toward endWidth and endHeight. Its
-            // top slides down to coverHeight as the footer above it opens; for example, fraction
-            // 0.5 with coverHeight 276 px puts its top at 138.
-            int measuredWidth = (int) (startWidth + (expandedWidth - startWidth) * fraction);
-            int measuredHeight = (int) (startHeight + (expandedHeight - startHeight) * fraction);
-            contentView.setLeftTopRightBottom(0,(int)(coverHeight * fraction),measuredWidth,measuredHeight);
-
-            coverImage.setAlpha(fraction);
-            footerView.setLeftTopRightBottom(0,0,width, (int) (coverHeight * fraction));
-            // The info strip opens upward from the frame's bottom edge until it is infoHeight
-            // tall.
-            infoView.setLeftTopRightBottom(0, height - (int) (infoHeight * fraction),width,height);
-
             // The panel is hidden only when exactly 1.0 arrives, which is the last frame of a
             // finished run; a cancelled run leaves it visible.
             if(fraction == 1.0f) {
@@ -164,8 +156,7 @@
             }
 
         } else {
-            // Collapsing: mask and shadow follow the frame's size, and content shrinks from the
-            // expanded size to the end size. The footer and info heights shrink by (1 − fraction).
+            // Collapsing: mask and shadow follow the frame's size.
             maskView.setLeftTopRightBottom(0,0,width,height);
             shadowView.setLeftTopRightBottom(0,0,width,height);
 
@@ -179,17 +170,27 @@
                     this.playerView.setAlpha((float) ((fraction - 0.5) * 2));
                 }
             }
-
-            int measuredWidth = (int) (expandedWidth + (endWidth - expandedWidth) * fraction);
-            int measuredHeight = (int) (expandedHeight + (endHeight - expandedHeight) * fraction);
-            contentView.setLeftTopRightBottom(0,(int)(coverHeight * (1 - fraction)),measuredWidth,measuredHeight);
-
-            coverImage.setAlpha(1 - fraction);
-
-            footerView.setLeftTopRightBottom(0,0,width, (int) (coverHeight * (1-fraction)));
-
-            infoView.setLeftTopRightBottom(0, height - (int) (infoHeight * (1 - fraction)),width,height);
-        }
+        }
+    }
+
+    /**
+     * Stacks the footer, content and info strip inside a frame of the given size. openness runs
+     * from 0 for the small card to 1 for the large one.
+     *
+     * The footer opens downward from the top edge until it is coverHeight tall, and the info strip
+     * opens upward from the bottom edge until it is infoHeight tall. Content fills what lies
+     * between them at the frame's full width. For example, coverHeight 276, infoHeight 324,
+     * height 1200 and openness 0.5 put content from 138 to 1038.
+     */
+    private void placeSections(float openness, int width, int height,
+                               View contentView, View footerView, View infoView) {
+        int footerBottom = (int) (coverHeight * openness);
+        int infoTop = height - (int) (infoHeight * openness);
+
+        footerView.setLeftTopRightBottom(0, 0, width, footerBottom);
+        // A frame shorter than both strips together leaves content empty, never inverted.
+        contentView.setLeftTopRightBottom(0, footerBottom, width, Math.max(footerBottom, infoTop));
+        infoView.setLeftTopRightBottom(0, infoTop, width, height);
     }
 
     @Override
@@ -224,8 +225,6 @@
         offsetHeight = ScreenUtils.resourcesDpToPx(parent.getResources(), 92);
         panelHeight = ScreenUtils.resourcesDpToPx(parent.getResources(), 100);
         infoHeight = ScreenUtils.resourcesDpToPx(parent.getResources(), 108);
-        expandedWidth = ScreenUtils.resourcesDpToPx(parent.getResources(), 370);
-        expandedHeight = ScreenUtils.resourcesDpToPx(parent.getResources(), 687);
 
         // Must be a QgRoundFrameLayout; the check above only proves it is a ViewGroup.
         QgRoundFrameLayout frameLayout = (QgRoundFrameLayout) transitionValues2.view;
@@ -268,31 +267,30 @@
 
         (frameLayout).setRadius(ScreenUtils.resourcesDpToPx(parent.getResources(), 16f));
 
-        // Before the first frame of an expand, the footer and info strip start at zero height at
-        // the top and bottom of the start bounds. The player panel pivots at its bottom-left, so
-        // scaling grows it up and to the right.
+        // Before the first frame, the card already takes the captured start bounds, with the
+        // footer and info strip closed for an expand and fully open for a collapse. The first
+        // animator update computes the same arrangement.
+        frameLayout.setLeftTopRightBottom(startLeft, startTop,
+                startLeft + startWidth, startTop + startHeight);
+        placeSections(expanding ? 0.0f : 1.0f, startWidth, startHeight,
+                contentView, footerView, infoView);
+
         if (expanding) {
-            footerView.setLeftTopRightBottom(0,0,startWidth, 0);
-            infoView.setLeftTopRightBottom(0,startHeight,startWidth, startHeight);
+            // The player panel pivots at its bottom-left, so scaling grows it up and to the right.
             if(showPlayerInfo) {
                 playerView.setPivotX(0);
                 playerView.setPivotY(panelHeight);
             }
         } else {
-            // Collapse starts from the expanded arrangement: the mask is opaque, the artist view
-            // is transparent, and content sits at the expanded size below a full-height footer,
-            // with the info strip at full height along the bottom.
+            // Collapse starts with an opaque mask and a transparent artist view. Mask and shadow
+            // cover the whole start frame.
             maskView.setAlpha(1.0f);
             maskView.setVisibility(View.VISIBLE);
 
             playerArtist.setAlpha(0.0f);
 
-            frameLayout.setLeftTopRightBottom(0,0, startWidth,startWidth);
-            shadowView.setLeftTopRightBottom(0,0, startWidth,startWidth);
-            maskView.setLeftTopRightBottom(0,0, startWidth,startWidth);
-            contentView.setLeftTopRightBottom(0, coverHeight,expandedWidth,expandedHeight);
-            footerView.setLeftTopRightBottom(0, 0,startWidth, coverHeight);
-            infoView.setLeftTopRightBottom(0,startHeight - infoHeight, startWidth,startHeight);
+            shadowView.setLeftTopRightBottom(0,0, startWidth,startHeight);
+            maskView.setLeftTopRightBottom(0,0, startWidth,startHeight);
 
             if(showPlayerInfo) {
                 // Reset because an expand ends with the panel scaled 2 times wide and 3 times
